In selection mode the gallery only records taps on the beans themselves, and nothing tells the screen that the selection has changed. The activity can learn what is selected only by asking after the fact, so it cannot keep a selected count or enable and disable its delete button as the user taps rows. It should be able to hear about every selection tap as it happens.

Today the adapter handles selection in two click listeners inside getView. One sits on the check mark, ivSelect, and the other replaces the picture's tap while bean.isCanSel() is true. Both flip bean.setSelected and swap the icon between sel_hook and selno_hook, and then they stop. They do not redraw and they do not call anything outside the row. The activity builds the adapter with only a context and reads the selection through getSelected, getSelectedBeans or delSelected. So it sees the selection only at the moment it asks. A "3 selected" label, or a delete button that is enabled only when something is chosen, has nothing to hook into.

I am adding a small listener contract to the adapter: a public interface with one callback that takes the current selected count, a setter for it, and a private notifySelectionChanged helper. The helper walks arrayList, counts the beans with isSelected() true and hands that number to the listener. Both selection listeners call the helper right after they toggle, so the count already includes the tap. I pass a count rather than the bean because what a screen usually wants is the total. A count is also cheap and avoids handing out rows the adapter might later remove. A caller that needs the beans themselves already has getSelectedBeans. I am not going through notifyDataSetChanged. That would redraw every row, which the check-mark comment deliberately avoids, and an activity would still have to register an observer and recount on its own.

Only user taps report. setCanSel, Clear and delSelected change the selection in response to calls the activity itself makes, so it already knows about them. Firing from those methods would also change when existing callers get callbacks during their own bulk operations. I am writing that into the setter's comment. A null listener is allowed and means no reports, so the helper returns before counting. The default field is null, so every current caller behaves exactly as before. The taps happen in onClick, so the callback always runs on the UI thread and the listener may touch views directly. The download listener and the non-selection picture taps stay as they are.

Take three rows in selection mode, none selected. Today, tapping the check mark on the first and then on the third turns both icons to sel_hook and nothing else happens. With the change, the listener receives 1 and then 2. Tapping the first row's picture again deselects it and delivers 1. If delSelected then runs, no callback fires, and getSelected afterwards returns an empty array, as it does today.

A test should register a listener, perform clicks on the ivSelect and ivPicture views of bound rows, and check the sequence of counts. It should also check that setCanSel, Clear and delSelected produce no callbacks, and that clicks with no listener set do not throw.

@@ -61,6 +61,36 @@
 			bean.setCanSel(can);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Told whenever a tap in selection mode selects or deselects a row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Registers the listener that selection taps report to; null stops the reports. Only taps
+	 * report, not setCanSel, Clear or delSelected, whose callers already know what changed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if (selectionListener == null) {
+			return;
+		}
+		int count = 0;
+		for (EventDetailBean bean : arrayList) {
+			if (bean.isSelected()) {
+				count++;
+			}
+		}
+		selectionListener.onSelectionChanged(count);
 	}
 	
 	/**
@@ -289,6 +319,7 @@
 					bean.setSelected(true);
 					selectView.setImageResource(R.drawable.sel_hook);
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -316,6 +347,7 @@
 						bean.setSelected(true);
 						h.ivSelect.setImageResource(R.drawable.sel_hook);
 					}
+					notifySelectionChanged();
 		        }
 			});
 
